Removing a bookmark from the bookmarked-exhibitors screen is clumsy and can hit the wrong row. Every tap on a row's bookmark icon relaunches the whole screen. That throws away whatever the user typed into the search and puts every remaining bookmark back on screen. The tap also looks up the exhibitor by the row's position in the live list. If the list was filtered again after the row was drawn, that lookup can un-bookmark a different exhibitor or fail outright. A tap should remove exactly the exhibitor the row shows. The list should then update in place with the current search still applied.

This adapter backs the bookmarked-exhibitors list, and every row it draws is a bookmarked exhibitor. When the bookmark icon is tapped, the click listener calls exhibitorsList.get(position) twice: once to clear the flag and once to remove that object from HelperClass.myExhibitors. It then starts a new MyExhibitorsActivity and finishes the current one. The relaunch is how the row disappears, because the fresh activity builds its list without the removed exhibitor.

There are two problems, and they come from the same handler. The first is that position is fixed when the row is drawn, while exhibitorsList is live. filter clears that list and refills it, then calls notifyDataSetChanged, and the rows are only redrawn on a later layout pass. A tap landing in that window indexes the new list with the old position. Take bookmarks BioTech Ltd, Acme and TechCorp, with no query. Acme's row holds position 1. If a search for "tech" runs before the redraw, the list becomes BioTech Ltd, TechCorp, and tapping that stale Acme row un-bookmarks TechCorp. If the search is "bio", the list has one entry and get(1) throws. The window is narrow, but the result is wrong data or a crash.

The second problem is what the relaunch costs on every tap. The new activity starts with an empty search, so the filtered view the user was working in is lost. Suppose the user searched "tech" and sees BioTech Ltd and TechCorp. Tapping TechCorp's icon today brings back a screen showing BioTech Ltd and Acme with the search box cleared. What the user expects is the same filtered screen showing only BioTech Ltd.

For the first problem, I read the exhibitor once in getView and keep it in a final local, exhibitor. The name, stand text, bookmark icon, image and click listener all use that object. The listener then acts on the exhibitor the row displays, whatever has happened to exhibitorsList since. This also removes five repeated get(position) calls with no change in what a freshly drawn row shows. The existing note above the inflate call about the stand prefix stays true, because the stand text is still the layout's prefix plus one stand value.

For the second problem, I drop the relaunch and rebuild the rows in place. One option is to remove the object from exhibitorsList directly and call notifyDataSetChanged. I prefer to run filter again with the query that is currently applied. filter already knows how to rebuild exhibitorsList from HelperClass.myExhibitors under a query, and the removed exhibitor is no longer in that source. So the rebuilt rows are exactly the remaining bookmarks that match the search, and there is one code path for deciding what is on screen. That means the adapter has to remember the last text passed to filter. I add a private field that starts empty and is set at the top of filter to the raw text, before lowercasing. Re-filtering with it goes through the same lowercasing and trimming, so it matches the query the user typed.

Before any search, the remembered query is empty. Re-filtering then takes the length-zero branch and adds all of HelperClass.myExhibitors. The activity probably builds its initial list from that same collection, so an un-searched screen still shows every remaining bookmark. A query of only spaces keeps its existing behaviour, described in filter's comment: it passes the length check and matches every name, and re-filtering with it does the same.

One risk with calling filter from the click path is that filter clears exhibitorsList. If that list were the same object as HelperClass.myExhibitors, the clear would wipe the bookmarks. That cannot be the case today, though, because the activity already calls filter from its search box, and the same wipe would happen there. So the list the activity passes in must be a separate list, and calling filter from the handler adds no new risk. HelperClass.myExhibitors.remove still uses the object's equality as before. setBookmarked(false) still clears the flag on the shared exhibitor object, so other screens that read it still see it un-bookmarked.

Other things change as a consequence. Intent is no longer used, so its import goes. context stays, because getView still uses it for the layout inflater. The class comment says a tap restarts the hosting activity, and it needs to say the list is redrawn in place with the search kept. The comment inside the handler about relaunching the screen becomes false, and so does the one about position indexing the list as filtered when the row was drawn. I replace both with a short explanation of the re-filter. Setting the icon to bookmark_not before the rebuild is harmless, since the row is about to disappear, and it gives immediate feedback, so I keep it.

Some behaviour that a user or caller can notice does change. The screen is no longer recreated on un-bookmark, so there is no activity transition. The search text and the filtered rows survive the tap, and the back stack is the same as before, since the old code started one copy and finished the other. The activity might show an empty-state view or a count that it only updates in onCreate. That still has to be checked, because it would previously have refreshed through the relaunch. The constructor signature and filter(String) are unchanged, so the activity's construction call and its filter(newText) call compile and behave as before.

A test should pin down four cases. With bookmarks BioTech Ltd, Acme and TechCorp, filtering "tech" and then tapping TechCorp's icon should leave exactly BioTech Ltd in the adapter. TechCorp should then be gone from HelperClass.myExhibitors and have isBookmarked false. Tapping a row drawn before a later filter should remove the exhibitor that row displayed, not whatever now sits at its index. It also should not throw when the list has shrunk. Finally, an un-bookmark with no prior search should leave the adapter's count one lower, with all the other bookmarks still present.

@@ -2,13 +2,12 @@
  * Supplies the rows of the bookmarked-exhibitors list. Each row shows an exhibitor's name, stand,
  * picture and bookmark icon, taken from the list passed to the constructor. filter rebuilds that
  * same list from HelperClass.myExhibitors, and because the superclass holds the same list, its
- * count and getItem follow the filtered rows. Tapping a row's icon removes the bookmark and
- * restarts the hosting activity.
+ * count and getItem follow the filtered rows. Tapping a row's icon removes the bookmark of the
+ * exhibitor that row shows and redraws the list in place, keeping the current search.
  */
 package com.torroren.eventpartners.apppartners;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
      * ArrayAdapter reports.
      */
     private ArrayList<ExhibitorsClass> exhibitorsList;
+    /**
+     * The last text passed to filter, so the rows can be rebuilt with the same search after a
+     * bookmark is removed. Empty until the first search, which shows every bookmark.
+     */
+    private String currentQuery = "";
 
     public MyExhibitorsListAdapter(Activity context, ArrayList<ExhibitorsClass> exhibitorsList){
         super(context,R.layout.exhibitors_list, exhibitorsList);
@@ -49,10 +53,14 @@
         final ImageView bookmarked = (ImageView) rowView.findViewById(R.id.bookmarked);
         ImageView exhibitorImage = (ImageView) rowView.findViewById(R.id.exhibitor_list_image);
 
-        exhibitorName.setText(exhibitorsList.get(position).getExhibitorName());
-        exhibitorStand.setText(exhibitorStand.getText()+exhibitorsList.get(position).getExhibitorStand());
+        // The exhibitor is taken once, when the row is drawn, so the tap below acts on the one
+        // this row shows even if the list has been filtered again since.
+        final ExhibitorsClass exhibitor = exhibitorsList.get(position);
 
-        if (exhibitorsList.get(position).isBookmarked()){
+        exhibitorName.setText(exhibitor.getExhibitorName());
+        exhibitorStand.setText(exhibitorStand.getText()+exhibitor.getExhibitorStand());
+
+        if (exhibitor.isBookmarked()){
             bookmarked.setImageResource(R.drawable.bookmark_yes);
         }else {
             bookmarked.setImageResource(R.drawable.bookmark_not);
@@ -63,22 +71,18 @@
             public void onClick(View v) {
 
                 // Every row on this screen is bookmarked, so a tap always removes the bookmark.
-                // The screen is then relaunched to rebuild the list without that exhibitor, and
-                // the old one, with its stale list, closes.
-                exhibitorsList.get(position).setBookmarked(false);
+                exhibitor.setBookmarked(false);
                 bookmarked.setImageResource(R.drawable.bookmark_not);
-                // position is the value captured when this row was drawn, and it indexes the list
-                // as it was filtered at that time.
-                HelperClass.myExhibitors.remove(exhibitorsList.get(position));
+                HelperClass.myExhibitors.remove(exhibitor);
 
-                Intent myExhibitorsTab = new Intent(context, MyExhibitorsActivity.class);
-                context.startActivity(myExhibitorsTab);
-                context.finish();
+                // The rows are rebuilt from the remaining bookmarks with the search that is
+                // currently applied, so the removed exhibitor disappears and the search stays.
+                filter(currentQuery);
 
             }
         });
 
-        exhibitorImage.setImageResource(exhibitorsList.get(position).getExhibitorImageId());
+        exhibitorImage.setImageResource(exhibitor.getExhibitorImageId());
 
         return rowView;
     }
@@ -87,6 +91,7 @@
         // A query of only spaces passes the length check but trims to empty, and contains("") is
         // true for every name, so all bookmarks show. For example, ' Tech ' becomes 'tech', which
         // matches 'BioTech Ltd'.
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         exhibitorsList.clear();
         if (charText.length() == 0) {
